The customer source picker remembers the chosen option only as a row number. If the options are replaced while a choice stands, the check mark and the submitted value can silently move to a different source, or reading the value can fail when the list gets shorter. The choice should follow the option itself, and count as nothing chosen while that option is absent. In read-only mode, the preset source should also be reported by getVaule and getId whether or not its row has been displayed. With an unchanged list, picking, reset, refsh and setVaule should behave as they do now.

The adapter keeps its choice in two integers. selectPostion is the live one, changed by taps and by getView, and subselectPostion is the committed one, written by getVaule, getId and setVaule. Both getters turn the integer back into an item with mList.get at that index. That is right only as long as the list at the moment of reading is the list at the moment of choosing, and nothing in the fields records what was chosen, only where it stood.

The list itself comes from the base class, and probably gets filled once the options have been fetched, possibly more than once for one adapter. Whether a given screen really refreshes it with a choice standing still has to be checked, but the adapter cannot tell when it happens and gives a wrong answer without any sign. The result matters because several screens put what getVaule returns into the "from" parameter of the request that saves a customer, so a shifted index would store the wrong source.

Take three options, Web with value 3, Friend with value 5 and Store with value 8. The user checks Friend, so selectPostion is 1 and getVaule gives "5". Now the list is replaced by one with a new option, value 9, in front. Index 1 is now Web: the check mark jumps to Web on the next redraw and getVaule gives "3". With the choice remembered by value, the adapter sees that the item at index 1 no longer carries "5", finds it at index 2, checks that row and still returns "5".

The shrinking case is harsher. With Store checked, selectPostion is 2. If the new list holds only Web and Friend, getVaule calls mList.get(2) on a list of two and throws an index exception. Under the new behaviour no item carries "8", so no row is checked and getVaule returns the empty string, which is already its answer for no selection. Screens that test the result with TextUtils.isEmpty then treat it like any other missing choice.

Read-only mode has a related weakness. When selectTags is set, the selected index is assigned inside getView, in the branch that compares the tag with the row's name. The preset source therefore becomes the choice only as a side effect of its row being displayed. With selectTags equal to "Friend" and no earlier choice, calling getVaule before that row is bound gives "", and calling it afterwards gives "5". A long list where the matching row stays off screen never gets past the first answer.

Both faults have one cause: a position is treated as the identity of the choice, and drawing is allowed to establish it. So I replace the two integers with two references to a small immutable Choice, which holds the value as a string along with the row it was picked at, with null standing for no choice. A single lookup, locate, turns a Choice into a row of the current list or -1, and both drawing and reading go through it.

I key on the value rather than the name because the value is what getVaule and getId hand out. If an option is renamed but keeps its value, the user's choice still means the same thing. The string is built as getValue() + "", exactly as the present getters build it, so an odd value such as null gives the same text as before.

Keeping the row number beside the value may look redundant, but it settles ties. If two options share a value, a lookup by value alone would always land on the first, and tapping the second would check the wrong row. locate therefore accepts the remembered row first when its item still carries the value, and searches only otherwise. For a list that has not changed, this gives the same row as today. It also means the usual bind does one comparison instead of a scan.

The other route would be to clear the selection whenever the list changes. That needs a hook on whatever replaces mList in the base class, and it throws away a choice that is usually still valid. Keeping the SignFrom object itself is no better: fresh data probably arrives as new objects, and I would be leaning on an equality that SignFrom may not define.

For read-only mode I add liveChoice, which looks up the row named by selectTags and falls back to the user's own choice when no name matches. getVaule commits whatever it returns. When names repeat, the search runs from the end, matching setVaule, which today keeps the last match, and also getView, where a later matching row overwrites an earlier one. Every row whose name equals the tag is still shown checked, because getView keeps comparing names in that mode.

Changing the tag needs care. Today, once a preset row has been displayed, its index stays in selectPostion even if the tag is later cleared. If liveChoice merely overlaid the tag, clearing it would reveal an older choice instead. So setSelectTags first stores the current live choice and only then takes the new tag. One small consequence in read-only mode is that reset no longer blanks the getters until the next redraw; they go on reporting the preset source, which is what the list shows.

The tap handler should build its Choice from the item the row was bound with, not by indexing mList again at tap time. If the list has been replaced but not yet redrawn, the user is tapping the label on screen, and indexing the new list could pick another option or run off the end. The listener callback and the redraw after it stay as they are. Since getView sets the checked state before attaching the listener, binding still does not fire the callback.

Some edges are deliberate. An option that disappears and returns in a later list becomes checked again, unless the user has tapped something else or reset was called, because the Choice is kept while its item is missing. No callback fires when a choice vanishes, since no check box was toggled. setVaule still ignores a name it cannot find. It now passes over an item whose name is null, where calling equals on that name throws today, because the shared name search has to tolerate such items as read-only mode already does.

Tests should pin the reordered list, where "5" survives a new first entry, and the shortened one, where the result is "" and refsh does not throw. They should also check that a preset tag gives its value before any getView call, that the second of two options with equal values stays checked after a tap, and that a pick, getVaule, another pick and refsh return to the committed option. Clearing the tag after it has matched should leave that option chosen.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice list of SignFrom options, each row a check box showing the item's name.
- * Two indexes carry the choice. selectPostion is the live choice that taps and getView update.
- * subselectPostion is a saved copy: getVaule and getId commit to it, and refsh restores from it,
- * while reset clears only the live choice. When selectTags is non-empty the list is read-only and
- * only the row whose name equals it shows checked. Each check change is passed on, with the row's
+ * Two Choice objects carry the choice, each tied to an item's value so that it survives a change
+ * of the list. selectChoice is the live choice that taps update. subselectChoice is a saved copy:
+ * getVaule and getId commit to it, and refsh restores from it, while reset clears only the live
+ * choice. When selectTags is non-empty the list is read-only, only the row whose name equals it
+ * shows checked, and that row is the choice. Each check change is passed on, with the row's
  * text, to a MyOnChexListener if one is set, and then the whole list is redrawn.
  */
 package com.belrario.cus.adpater;
@@ -25,14 +26,14 @@
 
 public class KehulaiyuanAdapter extends BaseAdapter<SignFrom> {
     /**
-     * Live selected index, -1 when nothing is chosen; getView reads it to decide which row is
+     * Live choice, null when nothing is chosen; getView looks up its row to decide which one is
      * checked.
      */
-    private int selectPostion = -1;
-    /**
-     * Committed index written by getVaule, getId and setVaule; -1 means no committed choice.
-     */
-    private int subselectPostion = -1;
+    private Choice selectChoice;
+    /**
+     * Committed choice written by getVaule, getId and setVaule; null means no committed choice.
+     */
+    private Choice subselectChoice;
     private Context context;
     private LayoutInflater inflater;
     private MyOnChexListener myOnChexListener;
@@ -48,6 +49,8 @@
     }
 
     public void setSelectTags(String selectTags) {
+        // Keeps the row named by the old tag as the live choice once that tag is gone.
+        selectChoice = liveChoice();
         this.selectTags = selectTags;
     }
 
@@ -67,48 +70,43 @@
     }
 
     public void refsh() {
-        selectPostion = -1;
         // Puts the live choice back to the last committed one. For example: pick row 3, call
         // getVaule (commits 3), pick row 5; refsh then moves the check back to row 3.
-        selectPostion = subselectPostion;
+        selectChoice = subselectChoice;
         notifyDataSetChanged();
 
     }
 
     public void reset() {
-        // Clears only the live choice and keeps the committed index, so a later refsh brings it
+        // Clears only the live choice and keeps the committed one, so a later refsh brings it
         // back.
-        selectPostion = -1;
+        selectChoice = null;
         notifyDataSetChanged();
 
     }
 
     public String getVaule() {
         // Commits the live choice before reading it, then returns that item's value as a string,
-        // or an empty string when nothing is selected.
-        subselectPostion = selectPostion;
-        return subselectPostion != -1 ? mList.get(subselectPostion).getValue() + "" : "";
+        // or an empty string when nothing is selected or the chosen item has left the list.
+        subselectChoice = liveChoice();
+        return locate(subselectChoice) != -1 ? subselectChoice.vaule : "";
     }
 
     public String getId() {
         // Performs the same commit-and-read as getVaule and also returns the item's value.
-        subselectPostion = selectPostion;
-        return subselectPostion != -1 ? mList.get(subselectPostion).getValue() + "" : "";
+        return getVaule();
     }
 
     /**
      * 设置默认值
      */
     public void setVaule(String name) {
-        int count = mList == null ? 0 : mList.size();
-        // Scans every item and keeps the last index whose name equals the argument, setting both
-        // the live and the committed index; with no match both stay unchanged, and no redraw is
-        // requested here.
-        for (int i = 0; i < count; i++) {
-            if (mList.get(i).getName().equals((name))) {
-                subselectPostion = i;
-                selectPostion = i;
-            }
+        // Takes the last item whose name equals the argument as both the live and the committed
+        // choice; with no match both stay unchanged, and no redraw is requested here.
+        int postion = findName(name);
+        if (postion != -1) {
+            selectChoice = new Choice(postion, mList.get(postion));
+            subselectChoice = selectChoice;
         }
     }
 
@@ -120,39 +118,26 @@
         // attaches its listeners to a new check box.
         convertView = inflater.inflate(R.layout.view_cus_source_item, null);
         final AppCompatCheckBox title = converView(convertView);
-        title.setText(mList.get(position).getName());
+        final SignFrom item = mList.get(position);
+        title.setText(item.getName());
+        boolean readOnly = !TextUtils.isEmpty(selectTags);
+        boolean checked = readOnly ? selectTags.equals(item.getName())
+                : locate(selectChoice) == position;
+        title.setChecked(checked);
+        setTitleColor(title, checked);
         // Read-only mode: the check box cannot be clicked and no listeners are attached.
-        if (!TextUtils.isEmpty(selectTags)) {
+        if (readOnly) {
             title.setClickable(false);
-            if (selectTags.equals(mList.get(position).getName())) {
-                selectPostion = position;
-                title.setChecked(true);
-                title.setTextColor(Color.parseColor("#E03236"));
-            } else {
-                title.setChecked(false);
-                title.setTextColor(Color.parseColor("#000000"));
-            }
         } else {
-            if (selectPostion == position) {
-                title.setChecked(true);
-                title.setTextColor(Color.parseColor("#E03236"));
-            } else {
-                title.setChecked(false);
-                title.setTextColor(Color.parseColor("#000000"));
-            }
-            // Checking a row makes it the live choice and unchecking sets -1. The redraw that
-            // follows re-runs getView, which leaves every row except selectPostion unchecked, so
-            // at most one row stays checked.
+            // Checking a row makes its item the live choice and unchecking clears it. The redraw
+            // that follows re-runs getView, which leaves every row except the chosen one
+            // unchecked, so at most one row stays checked.
             title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        title.setTextColor(Color.parseColor("#E03236"));
-                        selectPostion = position;
-                    } else {
-                        title.setTextColor(Color.parseColor("#000000"));
-                        selectPostion = -1;
-                    }
+                    setTitleColor(title, isChecked);
+                    // Uses the item this row was bound with, even if the list has changed since.
+                    selectChoice = isChecked ? new Choice(position, item) : null;
 
                     if (myOnChexListener != null) {
                         myOnChexListener.onChexClick(isChecked, title.getText().toString());
@@ -182,6 +167,50 @@
         return convertView;
     }
 
+    /**
+     * The row named by selectTags when there is one, otherwise the choice made by the user.
+     */
+    private Choice liveChoice() {
+        int tagged = TextUtils.isEmpty(selectTags) ? -1 : findName(selectTags);
+        return tagged != -1 ? new Choice(tagged, mList.get(tagged)) : selectChoice;
+    }
+
+    /**
+     * Row of the choice in the current list, or -1. The row it was picked at wins while it still
+     * holds the same value, so items sharing a value are told apart.
+     */
+    private int locate(Choice choice) {
+        if (choice == null) {
+            return -1;
+        }
+        int count = getCount();
+        if (choice.postion < count && choice.matches(mList.get(choice.postion))) {
+            return choice.postion;
+        }
+        for (int i = 0; i < count; i++) {
+            if (choice.matches(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last row whose item has this name, or -1.
+     */
+    private int findName(String name) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (name != null && name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTitleColor(AppCompatCheckBox title, boolean checked) {
+        title.setTextColor(Color.parseColor(checked ? "#E03236" : "#000000"));
+    }
+
     private AppCompatCheckBox converView(View convertView) {
         AppCompatCheckBox title = (AppCompatCheckBox) convertView.findViewById(R.id.title);
 
@@ -192,4 +221,21 @@
         this.myOnChexListener = myOnChexListener;
 
     }
+
+    /**
+     * A chosen item: its value, and the row it was picked at.
+     */
+    private static class Choice {
+        final int postion;
+        final String vaule;
+
+        Choice(int postion, SignFrom item) {
+            this.postion = postion;
+            this.vaule = item.getValue() + "";
+        }
+
+        boolean matches(SignFrom item) {
+            return vaule.equals(item.getValue() + "");
+        }
+    }
 }
